When an order's created_at can't be parsed as a date, the raw IllegalArgumentException escapes decoding without naming the field. It should surface as a serialization error that names the element and keeps the original cause, so bad payloads are diagnosable and handled as decoding failures.

Case 7 decodes created_at into a Joda DateTime with the serializer from lazy slot 7, and nothing around that call deals with a value that is not a date. Joda reports malformed text with a plain IllegalArgumentException, and that slot's serializer probably lets it through; I still have to check that. If it does, the exception leaves deserialize as it is: it quotes the bad text but not the element, and code that catches SerializationException misses it.

I want to translate the failure right here, where the element is known. SerializationException is itself a subclass of IllegalArgumentException, so anyone who catches the broader type today still catches the new one. The visible differences are the more specific type and the longer message. A SerializationException thrown during the call has to pass through untouched, because it is already a decoding error and may be a subtype that a decoder treats specially. That is why it gets its own catch ahead of the broader one. I considered changing the serializer behind the slot instead, but it probably serves other models and has no idea which element it is reading.

Take a created_at of "yesterday", assuming the Joda exception gets through. Today the caller receives an IllegalArgumentException along the lines of Invalid format: "yesterday". Afterwards it receives a SerializationException saying that element 'created_at' of the descriptor's serial name has an invalid value, followed by that same text, with the Joda exception as its cause. For a valid date or a null, the value is stored and bit 128 is set exactly as before.

I resolve the lazy serializer before the guarded call, so a fault while building it is not blamed on the payload. The names come from the descriptor, which keeps the message in step with the element name. A test should pin down the exception type, the element name in the message and the cause for a malformed date, and also check that a SerializationException from the date serializer arrives as the same instance.

@@ -15,6 +15,7 @@
 
 import kotlin.Lazy;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.joda.time.DateTime;
@@ -163,7 +164,20 @@
                 case 7:
                     // created_at arrives as a Joda DateTime, through the serializer at lazy slot
                     // 7.
-                    dateTime = (DateTime) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 7, (DeserializationStrategy) lazy2Array[7].getValue(), dateTime);
+                    DeserializationStrategy dateTimeSerializer = (DeserializationStrategy) lazy2Array[7].getValue();
+                    try {
+                        dateTime = (DateTime) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 7, dateTimeSerializer, dateTime);
+                    } catch (SerializationException e) {
+                        // Already a decoding error, so it passes through unchanged. It must be
+                        // caught first because it extends IllegalArgumentException.
+                        throw e;
+                    } catch (IllegalArgumentException e) {
+                        // Joda rejects malformed dates with a plain IllegalArgumentException that
+                        // does not say which element held the value.
+                        throw new SerializationException("Element '" + serialDescriptorApi.getElementName(7)
+                                + "' of " + serialDescriptorApi.getSerialName()
+                                + " has an invalid value: " + e.getMessage(), e);
+                    }
                     n |= 128;
                     break;
                 case 8:
